In the news list, live text broadcast rows show almost the same badge whether the broadcast is running, upcoming or over. Only the two characters of the label differ, so someone scrolling quickly has to read each badge to find what is on now. Make the phases tell themselves apart at a glance: a solid dot in front of the label for a running broadcast, a hollow one for an upcoming one, and none for a replay. Labels and start times stay as they are. A row with no status code at all should simply show no badge or start time, like one with an unknown code.

The status part of the row is driven by the origin value, which doubles as the broadcast state. The switch on it knows three codes: "2" sets the label 直播, "6" sets 预告 and "7" sets 回顾. Each makes the badge visible, and anything else hides both the badge and the start time. So the only thing that separates a running broadcast from a finished one is the text handed to statusView. The preview case also brings up the start time, but live and replay rows leave that view hidden and look identical apart from two characters.

That is a weak signal for a list that people skim. The phase is the most useful fact about a live text row, and the code already has it in hand at bind time. What is missing is a visual cue that goes with it. I want it to sit in the badge itself, so that it appears and disappears together with the label.

The obvious cue is colour, say a red live badge and a grey replay. I decide against that because the background of the badge probably comes from the layout, and a fixed colour chosen here could clash with it or vanish into it. Shape avoids the problem: a dot drawn in the label's own current text colour is as readable as the label is. Solid for live, a ring for preview and nothing for replay gives three distinct looks without a single hard-coded colour value, apart from the transparent centre of the ring.

Another tempting option is to let the live dot pulse. In a recycled list that means starting and cancelling an animator as rows come and go, and convert only hears about a row when it is bound, not when it leaves the screen. A static mark carries the same information with none of that lifecycle, so I stay with it.

I could keep the switch and add a call to each case, but the cases already repeat the same visibility lines, and the preview one even sets the start time visible twice. With a mark on top, every case would have to remember four things. A small private enum, Phase, holding the code and the label of each state turns this into one lookup followed by one shared path. The two real exceptions then stand out: preview shows a start time, and an unrecognised code shows nothing.

The mark itself goes in a helper, showMark, which builds an oval GradientDrawable and sets it as the left compound drawable of the badge. That needs no new view and no new image resource. Its size derives from the label: half the text size, with a gap of half the dot. If the badge text is 24 pixels high, the dot is 12 pixels across, the outline is 2 pixels and the gap is 6. For very small text the outline division rounds down to zero, so it is held at a minimum of one pixel, otherwise the ring would not be drawn at all.

Take a row with origin "6". Today it gets the label 预告, a visible badge and the start time formatted from its publish date. Afterwards it gets exactly those, plus a ring before the label. A row with origin "7" today gets 回顾 and a hidden start time, and it keeps precisely that look, since replay asks for no mark. A row with origin "2" gains the solid dot in front of 直播 and still hides the start time.

Recycling is the case most likely to go wrong. A view that last showed a live broadcast still carries its dot when it is bound to a replay, and setting only the text would leave a finished broadcast looking live. For that reason showMark always calls setCompoundDrawables, passing null for replay, which clears whatever was there. On an unknown code the old drawable may remain on the badge, but the badge is hidden, and every path that shows it again goes through showMark first.

One result changes beyond the dots. Switching on a null string throws a NullPointerException, so a row whose origin is absent currently breaks the bind. The lookup compares from the constant's side, so a null origin matches no phase and takes the same route as an unknown code such as "9": badge and start time both hidden. I think that is the right reading of a row without a state, and it falls out of the lookup without a separate check. Codes, labels and the start time formatting are otherwise untouched, and since the constructor keeps its signature, the home fragment that builds this item with its activity needs no adjustment.

There are two things to check against the layout that I can only assume for now. The badge probably sizes itself to its content; if its width turns out to be fixed, the extra dot and gap could squeeze the label. And setCompoundDrawables replaces all four positions, so if the layout gives the badge an icon of its own, that icon would be lost. A badge this small probably has neither, but a look at the layout settles it.

Allocation is worth a thought, since each bind of a live or preview row now creates one small drawable. Sharing a single instance between rows would mean sharing its bounds and colour as well, which is exactly the sort of coupling that causes odd redraws. One GradientDrawable per bind is cheap enough next to the cover request the row already makes.

A test should bind one holder repeatedly and look at the left compound drawable and both visibilities. Live must have a drawable and no start time, preview a drawable and a visible start time, and replay neither. The sequence that matters most is live followed by replay on the same holder, where the drawable has to be null afterwards. An unknown code and a null origin should both leave the badge and the start time hidden. Telling solid from hollow is easiest by drawing the mark to a bitmap and reading its centre pixel, which is the text colour for live and transparent for preview.

@@ -1,11 +1,14 @@
 /*
  * Binds type "14" rows for live text broadcasts. convert loads the cover, then derives a status
- * badge and an optional start time from the origin field. Last, it shows a participation count
+ * badge, its solid or hollow dot and an optional start time from the origin field. Last, it shows
+ * a participation count
  * gated by the "minPlay" config, hiding it on zero, below-threshold or failing input.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * 图文直播新闻展示
+ * 状态标签前的圆点：直播为实心，预告为空心，回顾无圆点
  */
 public class TeletextNewsItem implements ItemViewDelegate<GlobalNewsBean> {
     
@@ -29,6 +33,33 @@
      * Glide request scope for the cover load.
      */
     private Context context;
+    
+    /**
+     * Broadcast phase behind the status badge, keyed by the code in the origin field.
+     */
+    private enum Phase {
+        LIVE("2", "直播"),
+        PREVIEW("6", "预告"),
+        REPLAY("7", "回顾");
+        
+        final String code;
+        final String label;
+        
+        Phase(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        // Returns null when the origin field carries no known phase.
+        static Phase of(String origin) {
+            for (Phase phase : values()) {
+                if (phase.code.equals(origin)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
     
     public TeletextNewsItem(Context context) {
         this.context = context;
@@ -65,32 +96,22 @@
         TextView startTimeView = holder.getView(R.id.start_time);
         
         //origin字段复用为直播状态
-        switch (bean.getOrigin()) {
-            // Live: badge only. The start time is hidden because the broadcast is already running.
-            case "2"://直播
-                statusView.setText("直播");
-                statusView.setVisibility(View.VISIBLE);
-                startTimeView.setVisibility(View.GONE);
-                break;
-            // Preview: badge plus a start time formatted by DateUtils.formatStartTime from
-            // publishDate.
-            case "6": //预告
-                statusView.setText("预告");
-                statusView.setVisibility(View.VISIBLE);
-                startTimeView.setVisibility(View.VISIBLE);
+        Phase phase = Phase.of(bean.getOrigin());
+        if (phase == null) {
+            // Any other code hides both views, so a recycled row shows no stale badge or time.
+            statusView.setVisibility(View.GONE);
+            startTimeView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(phase.label);
+            showMark(statusView, phase);
+            statusView.setVisibility(View.VISIBLE);
+            // Only a broadcast that has yet to begin shows its start time.
+            if (phase == Phase.PREVIEW) {
                 startTimeView.setText(DateUtils.formatStartTime(bean.getPublishDate()));
                 startTimeView.setVisibility(View.VISIBLE);
-                break;
-            // Replay: badge only, start time hidden.
-            case "7": //回顾
-                statusView.setText("回顾");
-                statusView.setVisibility(View.VISIBLE);
+            } else {
                 startTimeView.setVisibility(View.GONE);
-                break;
-            // Any other code hides both views, so a recycled row shows no stale badge or time.
-            default:
-                statusView.setVisibility(View.GONE);
-                startTimeView.setVisibility(View.GONE);
+            }
         }
     
     
@@ -119,4 +140,23 @@
             scanNumView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Puts the dot of the phase before the badge label, sized and coloured after the label text.
+     */
+    private void showMark(TextView statusView, Phase phase) {
+        GradientDrawable mark = null;
+        if (phase != Phase.REPLAY) {
+            int size = Math.round(statusView.getTextSize() / 2);
+            int color = statusView.getCurrentTextColor();
+            mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(phase == Phase.LIVE ? color : Color.TRANSPARENT);
+            mark.setStroke(Math.max(1, size / 6), color);
+            mark.setBounds(0, 0, size, size);
+            statusView.setCompoundDrawablePadding(size / 2);
+        }
+        // For a replay the null clears the dot a recycled row may still carry.
+        statusView.setCompoundDrawables(mark, null, null, null);
+    }
 }
